The start command always saves its screenshot to target/home-screen.png, and it fails with an exception if the target directory does not exist yet, for example in a fresh checkout or after a clean. I want to choose where the screenshot goes with a home.screenshot system property, falling back to the current path. Any missing directories on that path should be created, so the command just works.

At the end of start(), the window is drawn one last time. A FileOutputStream is then opened on the fixed relative path "target/home-screen.png", the bitmap is compressed into it as PNG, and "Screenshot: target/home-screen.png" is printed. A comment right above the try block admits the weakness: the target directory must already exist, or opening the file throws. Nothing creates it. So a run from a cleaned tree does all the work of syncing, advancing thirty frames and printing the report, and then fails on the very last step. The path is also hard-wired twice, once in the stream and once in the printed message, so anyone wanting the image elsewhere must change both.

The natural fix is to build one File from System.getProperty("home.screenshot", "target/home-screen.png") and use it for both the stream and the message. That keeps today's default exactly. Before opening the stream, I take the parent directory and call mkdirs() on it when it is not already a directory. If mkdirs() fails, I throw an IllegalStateException that names the directory, which is clearer than the FileNotFoundException the stream would throw. I considered a constant or a JUnit parameter instead of a property. A system property is what can be passed from the command line to this README-style command without touching the code, and the maven test runner probably forwards -D user properties into the test JVM.

For the edge cases I take the parent of getAbsoluteFile(), not of the raw path. A bare file name such as "shot.png" has a null parent when it is relative. Its absolute form has the working directory as parent, and that already exists, so nothing is created. The null check stays anyway for a root-level path. A path whose parent exists as a regular file makes mkdirs() return false, and that gives the explicit exception. The printed line uses screenshot.getPath(), so it shows the path as it was given, and the default output text is unchanged character for character. The class comment says the command saves target/home-screen.png, and the comment above the try block becomes false, so I mend both. I need a java.io.File import.

Take a run with no property and no target directory. Today the FileOutputStream constructor throws and no image is written. With the new lines, <cwd>/target is created, target/home-screen.png is written, and "Screenshot: target/home-screen.png" is printed as before. A run with -Dhome.screenshot=build/screens/home.png today still writes target/home-screen.png. With the new lines it creates build/screens and writes there, and it prints "Screenshot: build/screens/home.png".

This class is a start command, not part of the test run, so there is no assertion to add. The thing to check by hand is a run after deleting target, and a run with a nested path under the property.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -28,7 +29,8 @@
 /**
  * The README's start command (not part of the test run): starts the stub server with
  * stubs/example-data.json, launches MainActivity, lets the sync finish, prints what the home
- * screen shows and saves target/home-screen.png.
+ * screen shows and saves target/home-screen.png, or the path given in the home.screenshot
+ * system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,10 +76,16 @@
 
         // The window is drawn once more so the saved image shows the final state.
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // The home.screenshot system property overrides the default path, and missing parent
+        // directories are created before the file is opened.
+        File screenshot = new File(System.getProperty("home.screenshot", "target/home-screen.png"));
+        File directory = screenshot.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + directory);
+        }
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
     }
 }
